Loading more in a photo list has no memory of having reached the end. When the last row asks for the next page and it comes back empty, the user sees "没有更多数据", but the next tap sends the same request for the same empty page again, and again after that. At the end of a feed, a channel or search results, every tap costs a network round trip only to repeat the same message. Once the end is known, loading more should say so at once without asking the server. A fresh load of the first page should make the list page onward again.

The last row's callback always calls `fetchData(page + 1)`. When that page arrives, `showPage` handles an empty later page in its else branch. It leaves `page` where it was, shows the "没有更多数据" toast and adds nothing. Because `page` does not move, the next tap asks for exactly the same page number. Nothing records that the list already ended, so the fragment forgets the answer as soon as it gives it.

Take a feed whose third page is the last. Today, with `page` at 3, a tap requests `p=4`. The response is an empty list, `page` stays 3 and the toast appears. A second tap requests `p=4` again and gets the same result. With the change, the first tap behaves the same but also marks the list as ended. The second tap resets the loading state, shows the toast and sends no request. After a pull to refresh returns page 1, the mark is cleared and `page` is 1, so the next tap requests `p=2` as usual.

I keep this in a boolean field, `reachedEnd`, next to `page`, because it belongs to the same paging state. It is set in the one branch where the code already decides there is no more: a later page that comes back with no photos. It is cleared where `showPage` already treats page 1 as replacing the whole list, in the `toPage == 1` block that clears the adapter's items. That single clearing point covers every way page 1 comes in: the `response` argument given at creation, a pull to refresh, and the retry from the error view. All of them end in `showPage(1, ...)`.

One alternative is to have the adapter hide its load-more row once the end is reached. The fragment knows the adapter only through `isLoadingMore`, `getItemDatas` and the load-more callback, and whether the row can be hidden would still have to be checked. Keeping the decision in the callback needs nothing new from the adapter. It also keeps the row's tap meaningful, because it now answers at once instead of after a round trip. Another alternative is to move `page` forward on an empty page. That would only make the next tap ask for an even later empty page, so I keep `page` unchanged.

When the callback skips the request, it still has to undo what a tap presumably starts. The adapter most likely sets `isLoadingMore` before calling `doJob`, since both `showPage` and the error path reset it and call `notifyDataSetChanged`. The short-circuit does the same before showing the toast, so the row does not stay in a loading state. The toast text is now used in two places, so I move it into one constant. Both paths then show exactly the same "没有更多数据" as today.

There are some edge cases. A refresh that fails goes through `onError` and leaves both the list and the mark as they were, which fits, because the items shown have not changed. A later page that fails to load also leaves the mark false, so a tap after a network error still tries again. A first page that comes back empty shows "暂无数据!" and does not set the mark, because that branch only runs when `toPage` is greater than 1. A server response with ret -1 does not touch the mark either. Recreating the fragment resets the field along with `page` and the items, so nothing stale carries over. One honest limit remains: if new photos are published while the user sits at the end, older items shift onto what was an empty page. The only way to see them is a pull to refresh, which reloads from page 1 anyway and clears the mark.

No caller needs to change. `newInstance` keeps its arguments and the fragment keeps its public methods, so the activities that create it and the tests that look it up by list flag behave the same. The only difference a caller or user notices is that repeated load-more taps past the end send no requests. The class comment describes what the last row does, so I extend it to say that loading more stops once a page comes back empty and starts again when page 1 is loaded.

A test should follow a list to an empty later page. It should then tap load more again and check that no further request goes out, that the toast still appears and that the row is no longer loading. After a pull to refresh, the next tap should request `p=2` again.

@@ -23,8 +23,9 @@
 /**
  * A list of photos: the feed, a channel, a user's photos, my likes or search results. It shows the
  * first page of its url, pull to refresh loads it again, and the list's last row loads the next
- * page ("p"). Arguments: "from" (one of the GlobalVariables list flags), "url", and "response", a
- * first page already fetched (optional).
+ * page ("p") until a page comes back empty; after that it only says there is no more, until page 1
+ * is loaded again. Arguments: "from" (one of the GlobalVariables list flags), "url", and
+ * "response", a first page already fetched (optional).
  */
 public class FragmentPhoto extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -39,6 +40,14 @@
 	 * 当前页码
 	 */
 	private int page = 1;
+
+	private static final String NO_MORE = "没有更多数据";
+
+	/**
+	 * 已经到底: a later page came back empty. Loading more then asks the server no more, until
+	 * page 1 is loaded again.
+	 */
+	private boolean reachedEnd;
 
 	private PullToRefreshListView pullToRefreshListView;
 
@@ -81,6 +90,12 @@
 		adapter.setClickToLoadMoreCallback(new ClickToLoadMoreCallback() {
 			@Override
 			public void doJob() {
+				if (reachedEnd) {
+					adapter.isLoadingMore = false;
+					adapter.notifyDataSetChanged();
+					showShortToast(NO_MORE);
+					return;
+				}
 				fetchData(page + 1);
 			}
 		});
@@ -158,11 +173,13 @@
 			List<PhotoDataUniversal> photos = toPhotoDatas(NetUtils.getDataFromResponse(response));
 			if (toPage == 1) {
 				adapter.getItemDatas().clear();
+				reachedEnd = false;
 			}
 			if (toPage == 1 || photos.size() > 0) {
 				page = toPage;
 			} else {
-				showShortToast("没有更多数据");
+				reachedEnd = true;
+				showShortToast(NO_MORE);
 			}
 			adapter.getItemDatas().addAll(photos);
 		}
